When the Retrofit call returns a response without a body, the parser reports ANDROID_SYS_NETWORK_ERROR but drops the HTTP status code and headers. A caller cannot tell a server answer such as 404 or 502 from a request that never got a response. The result should keep the status code and header fields whenever a response exists, while its retCode and retMsg stay as they are.

The Retrofit overload of parseNetworkRlt has two paths. If the response and its body are present, it reads the bytes and hands the code, headers and bytes to the core overload, which stores all three on the McopResponse. If the response is null or body() is null, it builds a new McopResponse with "ANDROID_SYS_NETWORK_ERROR" and "网络错误", copies the API name and version from the proxy, and returns. Its own comment says the response code and header fields stay unset on that path. Both failure cases therefore give the same result. With Retrofit, a non-2xx answer probably carries its content in the error body and leaves body() null, so the null-body case is likely the usual shape of an HTTP error. Dropping the status is the real loss here.

One option is to send the null-body case through the core overload with a ParseParameter that has null bytes. That would fill code and headers, but the core overload would then report "ANDROID_SYS_JSONDATA_BLANK", not a network error. That changes the retCode callers see today. Instead I keep the early return and its retCode and retMsg. I add a small private helper that copies response.code() and response.headers().toMultimap() onto the result when the response is non-null. It uses the same calls the body path already passes into ParseParameter. The helper sits after the Retrofit overload and is called right after the error McopResponse is built. The comment above the branch becomes false and has to say that the code and headers are now kept.

Edge cases. If response itself is null, there is nothing to copy, so the helper returns at once and the result looks exactly as today. If response.headers() were null, toMultimap() would throw, so I guard it and only set the header fields when headers exist. The response code is still set in that case. The proxy handling, setApi and setV, stays exactly where it is. The body path and the core overload are untouched, so the expired-timestamp and illegal-sign handling does not change. Byte data stays unset on this path, since there is no body to read.

Examples. Take a Retrofit response with code 502, a Server header and a null body. Today the result has retCode "ANDROID_SYS_NETWORK_ERROR" and no response code or header fields set. With the change, the retCode and message are the same, getResponseCode() gives 502, and the header map holds the Server entry. A null response gives the same network-error result before and after.

A test should cover four cases. A null-body response with a non-200 code must keep the network-error retCode and expose that code and its headers. A null response must leave code and headers untouched. A normal 200 response with a JSON body must still parse as before. The api and v fields must still come from the proxy on the error path.

@@ -91,10 +91,12 @@
   public static McopResponse parseNetworkRlt(Response<ResponseBody> response, McopResponse mcopResponse, McopProxy proxy)
   {
     McopResponse result;
-    // A null response or body returns early, so the response code and header fields stay unset.
+    // A null response or body returns early with a network error. When a response arrived without
+    // a body, its code and header fields are still copied so the HTTP status is not lost.
     if ((response == null) || (response.body() == null))
     {
       result = new McopResponse("ANDROID_SYS_NETWORK_ERROR", "网络错误");
+      applyTransportInfo(result, response);
       if (proxy != null)
       {
         result.setApi(proxy.mcopRequest.getApiName());
@@ -121,6 +123,20 @@
   }
 
   /**
+   * Copies the HTTP status code and header multimap of a response that arrived without a body, so
+   * callers can tell an HTTP failure from a request that never got a response. A null response
+   * leaves the result untouched.
+   */
+  private static void applyTransportInfo(McopResponse result, Response<ResponseBody> response)
+  {
+    if (response == null)
+      return;
+    result.setResponseCode(response.code());
+    if (response.headers() != null)
+      result.setHeaderFields(response.headers().toMultimap());
+  }
+
+  /**
    * Holder for the response code, header multimap and body bytes that the core parse reads.
    */
   public static class ParseParameter
